A diet picker lists Balanced first and Keto second, but the diet type only knows its stored numeric value, so screens work out the position by hand. Let a diet type give its zero-based picker position and be recovered from one, so the order is defined once.

The enum carries one number, the value handed to its constructor and returned by getValue, and actionTypeFromIntValue reads that same number back. Neither deals with a position in a picker. NutritionCalculatorActivity already needs one: it computes its option as 0 when the diet is Balanced and 1 otherwise. That ordering is knowledge about diet types, yet it lives in a screen, and any other screen offering the same choice has to repeat it.

The tempting shortcut is to pass a selected position to actionTypeFromIntValue, and it fails quietly. Every value other than 2 yields Balanced there, so position 1, which means Keto in the picker, comes back as Balanced. With a dedicated conversion, position 1 gives Keto and position 0 gives Balanced, while Keto itself reports 1 and Balanced reports 0. The numeric value probably reaches saved data, so renumbering the constants to start at zero is not an option. I also prefer not to lean on ordinal(), because reordering the constants would then silently move the picker entries. Spelling the mapping out keeps the two numbers independent.

For a position that matches no entry, such as -1 when nothing is selected, I follow the int parser and return Balanced. A consequence worth stating in the comment is that 2 means Keto as a numeric value but falls back to Balanced as a position. The header comment counts three forms and speaks of a single int parser, so it has to mention the position and both int parsers.

Existing callers keep compiling, since getValue and actionTypeFromIntValue stay as they are. The calculator screen can adopt the new method later, but its present comparison turns a null diet into 1, whereas a method call on null would throw, so that needs checking first. A test should pin both positions, the round trip for each constant, and the fallback for -1 and 2.

@@ -1,7 +1,7 @@
 /*
- * Converts diet types between three forms: the numeric value, the lowercase API string ("keto" or
- * "balanced") and localized resource titles. Parsing differs on unknown input: the int parser
- * falls back to Balanced, while the string parser returns null, so callers of
+ * Converts diet types between four forms: the numeric value, the zero-based picker position, the
+ * lowercase API string ("keto" or "balanced") and localized resource titles. Parsing differs on
+ * unknown input: both int parsers fall back to Balanced, while the string parser returns null, so callers of
  * actionTypeFromStringValue must handle null. For both constants, the string writer and the string
  * parser round-trip.
  */
@@ -22,6 +22,13 @@
     public int getValue() { return value; }
 
     /**
+     * Zero-based position in a diet picker: Balanced is 0, Keto is 1. Not the same as getValue.
+     */
+    public int getOptionIndex() {
+        return this == Keto ? 1 : 0;
+    }
+
+    /**
      * Compares numeric values rather than constants, but gives the same strings as getTitle;
      * Balanced is shown with the "standard" resource.
      */
@@ -32,6 +39,14 @@
             return context.getString(R.string.standard);
         }
         return "";
+    }
+
+    /**
+     * Reverses getOptionIndex. Any position other than 1, including 2 and negatives, yields
+     * Balanced.
+     */
+    public static DietType actionTypeFromOptionIndex(int optionIndex) {
+        return optionIndex == 1 ? Keto : Balanced;
     }
 
     /**
